Each category builder repeats the same construction line for every article: drawable id, a Resources lookup through the stored Context, and a PrimaryPojo wrapper. That is about fifty near-identical lines. Adding or reordering an article means copying a long line and editing two suffixes by hand, and a slip there goes unnoticed. Favorites rely on each article's position, so an unnoticed slip points a favorite at the wrong entry. The builders should state only which drawables and titles form each category, in order. Every category must return exactly the same entries, in the same order, as today.

Today each of the eight private builders, getBookmarks through getTrashCan, has the same shape. It creates an ArrayList, calls add once per article with new PrimaryPojo(R.drawable.something, mContext.getResources().getString(R.string.something)), and returns the list. Only the two resource ids change from line to line. The amount of data is small, two ids per article. It is hard to see under the repeated Resources lookup and constructor call, and that repetition is most of the text of these methods.

This is a real hazard here because position carries meaning. ListFavorite resolves a favorite with number N to index N-1 of the list that getChancellery returns. Suppose someone adds an organizer by copying a line, changes the drawable suffix and forgets the string suffix. The app still builds and runs. It then shows one title twice and misplaces a favorite. That kind of error shows up when the ids are read as two ordered columns. It gets lost inside a wall of identical calls.

My plan is one private helper that takes two int arrays, drawable ids and title ids. It pairs them by index, reads each title through mContext.getResources().getString at call time, and returns a new ArrayList in array order. Each builder then becomes a single return of that helper with two array literals. The per-category comments about valid article numbers stay as they are, because the counts do not change. The header claims still hold: each call builds a new list, titles are read through the stored Context when the getter runs, and the order is fixed.

I considered a smaller helper that wraps only one entry, taking a drawable id and a title id. It would shorten every line, but each builder would still carry its own list creation, one call per article and a return. The repetition would shrink without going away, and order would still be spread over a dozen statements. Parallel arrays hold the ordered data in one place and leave one loop to do the construction.

A two-dimensional int array with one row per article was another choice. It keeps each pair together, which is nice. It also makes the code read as generic numbers, and the drawable and title columns no longer read as two named lists. With parallel arrays, a reader can check that both arrays run 01, 02, 03 in step. I also wrap the longer arrays at the same point in both, so matching positions line up.

Parallel arrays carry one new risk: the two arrays can drift to different lengths. The helper checks the lengths first and throws IllegalArgumentException if they differ. That makes a mismatch fail on the first call to the category, instead of producing an ArrayIndexOutOfBoundsException partway through, or quietly dropping entries if the loop bound came from the shorter array. With the arrays written the way I plan, the lengths always match, so callers see no new behavior.

I leave getPrimaryList as it is. Its eight tiles share one circle drawable, and its last two entries, share and like, carry null text. The helper reads every title through getString. It cannot express a null title, and passing 0 would throw rather than give null. Changing the shape of the top-level list would also touch PrimaryListActivity, which compares a scroll position against getPrimaryList().size(). Forcing that method into the helper would need a special case, which would defeat the purpose.

getChancellery keeps its switch unchanged. It still matches the key with a case-sensitive equals and throws NullPointerException for null. It still returns the empty list it created when nothing matches. Every matching case still calls the same private method, which now returns the helper's new list. Each call still gets an independent list, as the comment there promises.

Here is one example. getChancellery(Constants.NOTE_BOARDS) now runs three add calls, for menu_desk01 with note_boards01, menu_desk02 with note_boards02 and menu_desk03 with note_boards03, and returns a list of size 3. With the helper, the drawable array holds menu_desk01, menu_desk02 and menu_desk03, and the title array holds note_boards01, note_boards02 and note_boards03. The loop runs with i from 0 to 2 and gives the same three entries in the same order. A favorite with number 2 still lands on index 1, the menu_desk02 entry.

For a second example, take the single pencil-case entry. Both arrays have length 1, the length check passes, and the loop runs once. The result is a one-element list with menu_case01 and the pencil_cases01 title, exactly as before. A key that matches no case, such as "Bookmarks", never reaches any builder, so it still returns an empty list. The test that asserts this keeps passing.

The order of Resources lookups inside one builder stays the same, first to last. A missing string resource would still throw the same Resources.NotFoundException from getString, only from inside the helper. No public signature changes. ListFavorite, SecondaryListActivity and the test construct ChancelleryLibrary and call getChancellery exactly as before, and they receive lists with the same sizes and contents.

Existing tests that compare each category's size against the expected counts already cover most of this refactor. I would add a check that compares the drawable id at each index with the expected menu_ id for at least one long category, such as organizers. A shifted or swapped array entry would keep the size but break the mapping from favorite number to entry, and that check is what would catch it.

@@ -53,132 +53,91 @@
         return primaryList;
     }
 
+    /**
+     * Pairs the drawable at each index with the title at the same index, reading every title
+     * through the stored Context now, and returns a new list in array order.
+     */
+    private List<PrimaryPojo> buildList(int[] drawableIds, int[] titleIds){
+        if (drawableIds.length != titleIds.length) {
+            throw new IllegalArgumentException("drawableIds and titleIds differ in length");
+        }
+
+        List<PrimaryPojo> primaryList = new ArrayList<>();
+        for (int i = 0; i < drawableIds.length; i++) {
+            primaryList.add(new PrimaryPojo(drawableIds[i], mContext.getResources().getString(titleIds[i])));
+        }
+
+        return primaryList;
+    }
+
     // установление списка страниц закладок
     private List<PrimaryPojo> getBookmarks(){
         // Ten bookmark entries, so valid article numbers for this category are 1 to 10, mapping to
         // indexes 0 to 9.
-        List<PrimaryPojo> primaryList = new ArrayList<>();
-
-        primaryList.add(new PrimaryPojo(R.drawable.menu_zacl01, mContext.getResources().getString(R.string.bookmarks01)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_zacl02, mContext.getResources().getString(R.string.bookmarks02)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_zacl03, mContext.getResources().getString(R.string.bookmarks03)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_zacl04, mContext.getResources().getString(R.string.bookmarks04)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_zacl05, mContext.getResources().getString(R.string.bookmarks05)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_zacl06, mContext.getResources().getString(R.string.bookmarks06)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_zacl07, mContext.getResources().getString(R.string.bookmarks07)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_zacl08, mContext.getResources().getString(R.string.bookmarks08)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_zacl09, mContext.getResources().getString(R.string.bookmarks09)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_zacl10, mContext.getResources().getString(R.string.bookmarks10)));
-
-        return primaryList;
+        return buildList(
+                new int[]{R.drawable.menu_zacl01, R.drawable.menu_zacl02, R.drawable.menu_zacl03, R.drawable.menu_zacl04, R.drawable.menu_zacl05,
+                        R.drawable.menu_zacl06, R.drawable.menu_zacl07, R.drawable.menu_zacl08, R.drawable.menu_zacl09, R.drawable.menu_zacl10},
+                new int[]{R.string.bookmarks01, R.string.bookmarks02, R.string.bookmarks03, R.string.bookmarks04, R.string.bookmarks05,
+                        R.string.bookmarks06, R.string.bookmarks07, R.string.bookmarks08, R.string.bookmarks09, R.string.bookmarks10});
     }
 
     // установление списка страниц блокнотов
     private List<PrimaryPojo> getNotepads(){
         // Twelve notepad entries with article numbers 1 to 12; for example, number 5 resolves to
         // index 4, the menu_notes05 entry.
-        List<PrimaryPojo> primaryList = new ArrayList<>();
-
-        primaryList.add(new PrimaryPojo(R.drawable.menu_notes01, mContext.getResources().getString(R.string.notepads01)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_notes02, mContext.getResources().getString(R.string.notepads02)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_notes03, mContext.getResources().getString(R.string.notepads03)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_notes04, mContext.getResources().getString(R.string.notepads04)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_notes05, mContext.getResources().getString(R.string.notepads05)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_notes06, mContext.getResources().getString(R.string.notepads06)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_notes07, mContext.getResources().getString(R.string.notepads07)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_notes08, mContext.getResources().getString(R.string.notepads08)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_notes09, mContext.getResources().getString(R.string.notepads09)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_notes10, mContext.getResources().getString(R.string.notepads10)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_notes11, mContext.getResources().getString(R.string.notepads11)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_notes12, mContext.getResources().getString(R.string.notepads12)));
-
-        return primaryList;
+        return buildList(
+                new int[]{R.drawable.menu_notes01, R.drawable.menu_notes02, R.drawable.menu_notes03, R.drawable.menu_notes04, R.drawable.menu_notes05, R.drawable.menu_notes06,
+                        R.drawable.menu_notes07, R.drawable.menu_notes08, R.drawable.menu_notes09, R.drawable.menu_notes10, R.drawable.menu_notes11, R.drawable.menu_notes12},
+                new int[]{R.string.notepads01, R.string.notepads02, R.string.notepads03, R.string.notepads04, R.string.notepads05, R.string.notepads06,
+                        R.string.notepads07, R.string.notepads08, R.string.notepads09, R.string.notepads10, R.string.notepads11, R.string.notepads12});
     }
 
     // установление списка страниц записных досок
     private List<PrimaryPojo> getNoteBoards(){
         // Three note-board entries, so only article numbers 1 to 3 resolve.
-        List<PrimaryPojo> primaryList = new ArrayList<>();
-
-        primaryList.add(new PrimaryPojo(R.drawable.menu_desk01, mContext.getResources().getString(R.string.note_boards01)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_desk02, mContext.getResources().getString(R.string.note_boards02)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_desk03, mContext.getResources().getString(R.string.note_boards03)));
-
-        return primaryList;
+        return buildList(new int[]{R.drawable.menu_desk01, R.drawable.menu_desk02, R.drawable.menu_desk03},
+                new int[]{R.string.note_boards01, R.string.note_boards02, R.string.note_boards03});
     }
 
     // установление списка страниц органайзеров
     private List<PrimaryPojo> getOrganizers(){
         // Twelve organizer entries with article numbers 1 to 12; each drawable and string suffix
         // equals the index plus one.
-        List<PrimaryPojo> primaryList = new ArrayList<>();
-
-        primaryList.add(new PrimaryPojo(R.drawable.menu_org01, mContext.getResources().getString(R.string.organizers01)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_org02, mContext.getResources().getString(R.string.organizers02)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_org03, mContext.getResources().getString(R.string.organizers03)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_org04, mContext.getResources().getString(R.string.organizers04)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_org05, mContext.getResources().getString(R.string.organizers05)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_org06, mContext.getResources().getString(R.string.organizers06)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_org07, mContext.getResources().getString(R.string.organizers07)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_org08, mContext.getResources().getString(R.string.organizers08)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_org09, mContext.getResources().getString(R.string.organizers09)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_org10, mContext.getResources().getString(R.string.organizers10)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_org11, mContext.getResources().getString(R.string.organizers11)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_org12, mContext.getResources().getString(R.string.organizers12)));
-
-        return primaryList;
+        return buildList(
+                new int[]{R.drawable.menu_org01, R.drawable.menu_org02, R.drawable.menu_org03, R.drawable.menu_org04, R.drawable.menu_org05, R.drawable.menu_org06,
+                        R.drawable.menu_org07, R.drawable.menu_org08, R.drawable.menu_org09, R.drawable.menu_org10, R.drawable.menu_org11, R.drawable.menu_org12},
+                new int[]{R.string.organizers01, R.string.organizers02, R.string.organizers03, R.string.organizers04, R.string.organizers05, R.string.organizers06,
+                        R.string.organizers07, R.string.organizers08, R.string.organizers09, R.string.organizers10, R.string.organizers11, R.string.organizers12});
     }
 
     // установление списка страниц линеек-точилок
     private List<PrimaryPojo> getRulersSharpeners(){
         // Four ruler and sharpener entries, article numbers 1 to 4.
-        List<PrimaryPojo> primaryList = new ArrayList<>();
-
-        primaryList.add(new PrimaryPojo(R.drawable.menu_ruler01, mContext.getResources().getString(R.string.rulers_sharpeners01)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_ruler02, mContext.getResources().getString(R.string.rulers_sharpeners02)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_ruler03, mContext.getResources().getString(R.string.rulers_sharpeners03)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_ruler04, mContext.getResources().getString(R.string.rulers_sharpeners04)));
-
-        return primaryList;
+        return buildList(new int[]{R.drawable.menu_ruler01, R.drawable.menu_ruler02, R.drawable.menu_ruler03, R.drawable.menu_ruler04},
+                new int[]{R.string.rulers_sharpeners01, R.string.rulers_sharpeners02, R.string.rulers_sharpeners03, R.string.rulers_sharpeners04});
     }
 
     // установление списка страниц ручек, карандашей
     private List<PrimaryPojo> getPensPencils(){
         // Nine pen and pencil entries, article numbers 1 to 9.
-        List<PrimaryPojo> primaryList = new ArrayList<>();
-
-        primaryList.add(new PrimaryPojo(R.drawable.menu_pen01, mContext.getResources().getString(R.string.pens_pencils01)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_pen02, mContext.getResources().getString(R.string.pens_pencils02)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_pen03, mContext.getResources().getString(R.string.pens_pencils03)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_pen04, mContext.getResources().getString(R.string.pens_pencils04)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_pen05, mContext.getResources().getString(R.string.pens_pencils05)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_pen06, mContext.getResources().getString(R.string.pens_pencils06)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_pen07, mContext.getResources().getString(R.string.pens_pencils07)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_pen08, mContext.getResources().getString(R.string.pens_pencils08)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_pen09, mContext.getResources().getString(R.string.pens_pencils09)));
-
-        return primaryList;
+        return buildList(
+                new int[]{R.drawable.menu_pen01, R.drawable.menu_pen02, R.drawable.menu_pen03, R.drawable.menu_pen04, R.drawable.menu_pen05,
+                        R.drawable.menu_pen06, R.drawable.menu_pen07, R.drawable.menu_pen08, R.drawable.menu_pen09},
+                new int[]{R.string.pens_pencils01, R.string.pens_pencils02, R.string.pens_pencils03, R.string.pens_pencils04, R.string.pens_pencils05,
+                        R.string.pens_pencils06, R.string.pens_pencils07, R.string.pens_pencils08, R.string.pens_pencils09});
     }
 
     // установление списка страниц пеналов
     private List<PrimaryPojo> getPencilCases(){
         // A single pencil-case entry, so 1 is the only article number that resolves.
-        List<PrimaryPojo> primaryList = new ArrayList<>();
-
-        primaryList.add(new PrimaryPojo(R.drawable.menu_case01, mContext.getResources().getString(R.string.pencil_cases01)));
-
-        return primaryList;
+        return buildList(new int[]{R.drawable.menu_case01}, new int[]{R.string.pencil_cases01});
     }
 
     // установление списка страниц мусорок
     private List<PrimaryPojo> getTrashCan(){
         // Two trash-can entries, article numbers 1 and 2.
-        List<PrimaryPojo> primaryList = new ArrayList<>();
-
-        primaryList.add(new PrimaryPojo(R.drawable.menu_rub01, mContext.getResources().getString(R.string.trash_can01)));
-        primaryList.add(new PrimaryPojo(R.drawable.menu_rub02, mContext.getResources().getString(R.string.trash_can02)));
-
-        return primaryList;
+        return buildList(new int[]{R.drawable.menu_rub01, R.drawable.menu_rub02},
+                new int[]{R.string.trash_can01, R.string.trash_can02});
     }
 
     /**
